The app id migration tests cover only the simplest case. Each table gets a single row without an app id, and only the first two rows are read back. Nothing would fail if the migration fixed just the first matching row or left extra rows behind. Only the failure path checks that the database ends up closed. A successful run is never checked to leave the database closed and log no error. The tests should pin down that every row with app id 0 is migrated, that tables keep exactly their rows, and that a successful run closes the database without logging an error.

Today the success test inserts two rows per table, one with app id 0 and one with 42. It runs `migrateAppIdInBackground` and then, for each table, steps a cursor twice and checks 1487749266 and 42. The cursor is never asked whether a third row exists. A migration that inserted an extra row instead of updating the existing one would pass, as long as the first two rows happened to look right. An update that stopped after the first matching row would also pass, because there is only one row with id 0 per table.

The failure test is stricter about cleanup. It drops `channel`, binds `DatabaseManager` to the test's own helper, and checks both that `db` is closed and that an error with a `SQLiteException` was logged under "vvportal". The header says the failing update "still" leaves the database closed, which implies the normal path closes it too. No test checks this. If the close ever moved into the error branch, or an error were logged on the happy path, every test would keep passing.

I want the checks to compare the complete column contents of each table in insert order. I add a private `readAppIds` that collects every value of the app id column ordered by rowid into a list. Each test then does one `assertEquals` against an expected list, with the table name as the message. This is stricter than the current two `moveToNext` calls because a list of the wrong length fails. It also reports the whole column on failure instead of a single mismatched int. The existing success test switches to it with the same expected values, 1487749266 then 42, so it keeps everything it checked and gains the row count. An `insertAppIds` helper builds the same INSERT statement the loop writes inline today, taking the VALUES tail as a string. This keeps the three tests that insert data from repeating the SQL concatenation.

The magic number 1487749266 now appears in several expected lists, so I give it a name next to `APP_ID_COLUMNS`. This is only a constant in the test. It does not touch what the migration writes, which stays the value the production code defines.

The first new case inserts (0), (42), (0), (7) into every table. Under a correct migration the expected list is 1487749266, 42, 1487749266, 7. A migration that only touched the first row with id 0 would give 1487749266, 42, 0, 7, and the third element would fail. I deliberately use 7 and not a negative number for the last row. The header only promises that rows whose id is 0 are migrated and that other ids stay. Whether something like -1 also counts as "no app id" is not stated, and I don't want the test to assert behaviour nobody has specified.

The second new case covers the success path's cleanup. It mirrors the failure test: insert (0), (42) into each table, bind the manager with `DatabaseManager.initializeInstance(helper)`, and run the migration. The failure test's comment explains why that binding matters. The helper hands back its cached open database, so the manager closes the very object `db` points to, and `db.isOpen()` can then observe the close. After the run I assert `db` is closed. I then walk `ShadowLog.getLogsForTag("vvportal")` and assert that no item has type `Log.ERROR`, using `item.msg` as the failure message so a stray error shows its text. I check by iterating rather than demanding an empty list, because informational logging on success is legitimate and should not break the test.

Because `db` is closed at that point, reading the rows back needs a fresh connection. I reassign `db = helper.getWritableDatabase()`. The tables already exist, so `onCreate` does not run again and the rows are read as the migration left them: 1487749266, 42 per table. Reassigning the field also keeps `tearDown` correct, since it closes whatever `db` refers to, now the reopened connection. This relies on the helper reopening a closed database on the next `getWritableDatabase`, which `SQLiteOpenHelper` normally does. Probably `DatabaseManager` goes through the same helper call when it opens.

I considered a case that runs the migration twice and checks nothing changes. After the first run no row has id 0, so a second run is only a weaker version of the checks above. I also considered asserting which tables were updated before the failing `channel` update in the failure test. That depends on whether the production code wraps the updates in a transaction, which the test has no basis to claim, so I leave the failure test as it is.

Some cases behave differently under the new checks. With a table holding (0), (42), a migration that correctly updates in place passed before and still passes with [1487749266, 42]. A hypothetical migration that appended a row would have passed before, because only two `moveToNext` calls were made. Now it yields a three-element list and fails. With (0), (42), (0), (7), an update limited to one row gives [1487749266, 42, 0, 7] and fails on the third element with the table name in the message.

The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports are added as their own group after the existing ones. `ShadowLog.LogItem` and `Log.ERROR` are already imported and used by the failure test. `assertFalse` is already statically imported. The header comment is rewritten to list the new outcomes: every row with id 0 is migrated, a successful run logs no error and leaves the database closed, and the failure behaviour stays as before. No existing assertion is dropped or loosened. The success test now checks more, and the failure test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the app id migration on the app's real database file and checks both outcomes: rows whose
- * app id is 0 get 1487749266 while other ids stay, and a failing update is logged as an error and
- * still leaves the database closed. The io scheduler is swapped for the calling thread, so the
+ * Runs the app id migration on the app's real database file and checks its outcomes: every row
+ * whose app id is 0 gets 1487749266 while other ids and the row count stay, a successful run logs
+ * no error and leaves the database closed, and a failing update is logged as an error and still
+ * leaves the database closed. The io scheduler is swapped for the calling thread, so the
  * background call has finished before any assertion runs.
  */
 package com.bravano.vvportal.database.migration;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SeriesChannelNameSchemaTest {
     /**
@@ -42,6 +47,11 @@
             {"rel_web_url_series", "app_id"},
             {"series_channel_name", "target_app_id"},
     };
+
+    /**
+     * The app id that the migration gives to rows that have none.
+     */
+    private static final int MIGRATED_APP_ID = 1487749266;
 
     private DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -67,18 +77,49 @@
         for (String[] tableColumn : APP_ID_COLUMNS) {
             // Two rows per table in insert order: one with no app id (0) and one already set to
             // 42.
-            db.execSQL("INSERT INTO " + tableColumn[0] + " (" + tableColumn[1] + ") VALUES (0), (42)");
+            insertAppIds(tableColumn, "(0), (42)");
         }
         SeriesChannelNameSchema.migrateAppIdInBackground();
 
         for (String[] tableColumn : APP_ID_COLUMNS) {
-            try (Cursor c = db.rawQuery("SELECT " + tableColumn[1] + " FROM " + tableColumn[0]
-                    + " ORDER BY rowid", null)) {
-                assertTrue(c.moveToNext());
-                assertEquals(tableColumn[0], 1487749266, c.getInt(0));
-                assertTrue(c.moveToNext());
-                assertEquals(tableColumn[0], 42, c.getInt(0));
-            }
+            // Comparing the whole column also fails if the migration adds or drops rows.
+            assertEquals(tableColumn[0], Arrays.asList(MIGRATED_APP_ID, 42), readAppIds(tableColumn));
+        }
+    }
+
+    @Test
+    public void migrateGivesAppIdToEveryRowThatHasNone() {
+        for (String[] tableColumn : APP_ID_COLUMNS) {
+            // Rows without an app id sit between rows that have one, so an update that stops
+            // after the first match would leave the third row at 0.
+            insertAppIds(tableColumn, "(0), (42), (0), (7)");
+        }
+        SeriesChannelNameSchema.migrateAppIdInBackground();
+
+        for (String[] tableColumn : APP_ID_COLUMNS) {
+            assertEquals(tableColumn[0], Arrays.asList(MIGRATED_APP_ID, 42, MIGRATED_APP_ID, 7),
+                    readAppIds(tableColumn));
+        }
+    }
+
+    @Test
+    public void migrateSuccessLogsNoErrorAndClosesDatabase() {
+        for (String[] tableColumn : APP_ID_COLUMNS) {
+            insertAppIds(tableColumn, "(0), (42)");
+        }
+        // As in the failure case, the manager built on this helper closes the object db refers to.
+        DatabaseManager.initializeInstance(helper);
+        SeriesChannelNameSchema.migrateAppIdInBackground();
+
+        assertFalse(db.isOpen());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("vvportal")) {
+            assertFalse(item.msg, item.type == Log.ERROR);
+        }
+        // The helper opens the file again; its tables exist, so onCreate does not run and the
+        // rows are read back as the migration left them.
+        db = helper.getWritableDatabase();
+        for (String[] tableColumn : APP_ID_COLUMNS) {
+            assertEquals(tableColumn[0], Arrays.asList(MIGRATED_APP_ID, 42), readAppIds(tableColumn));
         }
     }
 
@@ -98,4 +139,22 @@
         // channel table.
         assertTrue(item.throwable instanceof SQLiteException);
     }
+
+    private void insertAppIds(String[] tableColumn, String values) {
+        db.execSQL("INSERT INTO " + tableColumn[0] + " (" + tableColumn[1] + ") VALUES " + values);
+    }
+
+    /**
+     * Reads every value of a table's app id column in insert order.
+     */
+    private List<Integer> readAppIds(String[] tableColumn) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT " + tableColumn[1] + " FROM " + tableColumn[0]
+                + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
 }
